Once a bucket meti direct debit request body has been built, nothing about it can be read or changed. The bundle id and the image are fixed in the constructor, and the nested params object is private and has no accessors reachable from outside. A presenter that lets the user switch to another offer or icon before confirming has to rebuild the whole body from scratch. The body should let callers read the bundle id and image it will send and replace them before the request goes out. The JSON sent to the server must stay the same.

Right now the outer class keeps a single private field, paramsBody, which Gson writes under "params". The constructor takes bundleId as its third argument and passes it last to ParamsBody, together with the image and the shared debit data. After that the object offers nothing of its own. ParamsBody is a private static nested class, and its only accessors are getBucketMetiOfferNodeId and setBucketMetiOfferNodeId. Code outside the outer class cannot reach them, so a built body is effectively write-once.

The comment above those accessors admits that their names are awkward. It says they read and write bundleId, which Gson serializes under "bundleId", "despite the accessor names". Anyone who later wants to expose the bundle id would have to pass it through a method named for something else. The image field has no accessor at all.

As far as I know, the presenter builds the body and hands it to the interactor, and the interactor passes it on to the network call. If the screen lets the user pick a different offer or icon between building and sending, the presenter has to repeat the whole constructor call with every argument. I want the body itself to answer "which bundle and which image will you send?" and to accept a replacement for either value.

I will put public getters and setters for the bundle id and the image on the outer class, and each one delegates to paramsBody. I will not make ParamsBody public or hand out the paramsBody reference. Both would expose the whole nested structure and the shared base-class data, when only these two values are meant to change. Keeping ParamsBody private also means the serialized shape cannot drift by accident. Gson sees the same two fields, "bundleId" and "image", in the same nested "params" object.

Inside ParamsBody I will give the accessors names that match the field, getBundleId and setBundleId, so the outer class delegates through honest names. The old getBucketMetiOfferNodeId and setBucketMetiOfferNodeId stay and forward to the new pair. The class is private, so no other file can depend on them, but removing methods that look unused is not part of this task. The comment that said the names differ from the key no longer fits the renamed pair, so I will rewrite it and give the old pair its own short comment. I will also add getImage and setImage next to them. The outer class comment at the top of the file should mention that these two values stay adjustable after construction.

On edge cases: bundleId stays a primitive int, so setBundleId(0) still produces "bundleId":0 in the JSON, just as constructing with 0 does today. The field comment about the key always being written remains true. setImage(null) sets the field to null. With Gson's default settings a null field is probably left out of the output, the same as passing a null image to the constructor today. None of the new methods touch the fields held by BaseDirectDebitParamsBody, so the direct debit name, type, code, account id and subscriber id stay as the constructor set them. The constructor signature and argument order do not change, so the presenter's existing call compiles and serializes exactly as it does now.

Here is an example. A body is built with bundleId 12 and image "icon_a". Today the caller cannot read 12 back, and the only way to send 15 is a new body with all seven arguments repeated. After the change, getBundleId() returns 12 and getImage() returns "icon_a". Calling setBundleId(15) and then serializing gives "bundleId":15 inside "params", and "image" is still "icon_a". If nothing is set, the output is byte-for-byte what the current constructor produces.

A test should build a body, check that getBundleId and getImage return the constructor arguments, and then serialize it with Gson and compare against the JSON from the current code. A second case should set a new bundle id and image and check that the serialized "params" object carries the new values while the method name, the id of 0 and the base debit fields stay untouched. A third case should set the bundle id to 0 and confirm that the key is still present.

@@ -3,7 +3,8 @@
  * MethodType name and 0 to the base message and wraps its arguments in a private ParamsBody that
  * Gson writes under "params". The outer constructor takes bundleId third, but ParamsBody takes it
  * last, so the arguments are reordered when forwarded. The shared debit data goes to
- * BaseDirectDebitParamsBody.
+ * BaseDirectDebitParamsBody. The bundle id and image stay readable and replaceable through the
+ * outer body after construction, so a caller can adjust them before the request is sent.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -32,6 +33,35 @@
                 accountId,
                 subscriberId,
                 bundleId);
+    }
+
+    /**
+     * Returns the bundle id that is sent under "bundleId".
+     */
+    public int getBundleId() {
+        return paramsBody.getBundleId();
+    }
+
+    /**
+     * Replaces the bundle id sent with the request, for example when the user picks another
+     * bucket meti offer before the body is sent.
+     */
+    public void setBundleId(int bundleId) {
+        paramsBody.setBundleId(bundleId);
+    }
+
+    /**
+     * Returns the image that is sent under "image".
+     */
+    public String getImage() {
+        return paramsBody.getImage();
+    }
+
+    /**
+     * Replaces the image sent with the request.
+     */
+    public void setImage(String image) {
+        paramsBody.setImage(image);
     }
 
     private static class ParamsBody extends BaseDirectDebitParamsBody{
@@ -64,15 +94,33 @@
         }
 
         /**
-         * These accessors read and write bundleId, which Gson serializes under the key "bundleId"
-         * despite the accessor names.
+         * These accessors read and write bundleId, which Gson serializes under the key "bundleId".
          */
-        public int getBucketMetiOfferNodeId() {
+        public int getBundleId() {
             return bundleId;
         }
 
+        public void setBundleId(int bundleId) {
+            this.bundleId = bundleId;
+        }
+
+        /**
+         * Older names for getBundleId and setBundleId; they read and write the same bundleId field.
+         */
+        public int getBucketMetiOfferNodeId() {
+            return getBundleId();
+        }
+
         public void setBucketMetiOfferNodeId(int bundleId) {
-            this.bundleId = bundleId;
+            setBundleId(bundleId);
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
         }
     }
 }
